When the server cannot say whether any supplier uses a delivery day, the day is treated as unused, so this check lets it be deleted, or edited without a warning. If the supplier check fails, the delete or edit should be refused, with the error still reported, so days in use stay protected.

The supplier check in constraintsOk has two useful answers: a day in use blocks a delete, and an edit needs the user's confirmation. existDeliveryTimes muddles that, because it starts with exists set to false, catches ServerArchipelException, passes it to ExceptionHandler and then returns exists. A failed call therefore looks exactly like an honest "no supplier uses this", and the check is skipped just when nothing is known about the day.

A boolean has no room for "unknown", so the failure has to leave existDeliveryTimes as an exception. Returning true from its catch block would be shorter, but it would tell the user that suppliers use the day, which nobody has established, and an edit could still go ahead after a Yes. I let the method throw and catch the exception in constraintsOk, which can refuse outright. Handling it there also keeps the report through ExceptionHandler and asks nothing new of whoever calls constraintsOk.

Take a delete of a day that one supplier uses, with existsSupplierForDelDay throwing. Today the error is reported, existDeliveryTimes gives false, the block under the condition is passed over and this check raises no objection. With the new handling the error is reported once and constraintsOk returns false. For an edit in the same situation, the confirmation is silently skipped today; afterwards the edit is refused without a question. When the call succeeds, true still leads into the same block and false still passes it by.

A refused edit during a server fault is a visible change, but the user can simply try again, whereas a wrongly deleted day is harder to repair. This concerns only the question about suppliers; the check on purchasing terms is a separate query and I leave it alone. A test should make existsSupplierForDelDay throw and expect a refusal for both values of forDelete, with no confirmation dialog, and should pin the true and false answers as they are.

@@ -124,7 +124,16 @@
         // =====================
         // check if this delivery day is used by any of suppliers; when delete,
         // cannot delete anyway, when edit, ask user always
-        if (existDeliveryTimes(sdd)) {
+        boolean usedBySupplier;
+        try {
+            usedBySupplier = existDeliveryTimes(sdd);
+        } catch (ServerArchipelException e) {
+            // Without an answer from the server the day may be in use, so both delete and edit
+            // are refused.
+            ExceptionHandler.handle(e);
+            return false;
+        }
+        if (usedBySupplier) {
             // Use by suppliers always blocks a delete. An edit is blocked only if the user does
             // not confirm.
             if (forDelete) {
@@ -194,16 +203,10 @@
      *
      * @return true if given supplier delivery day object is used by any
      *         of the suppliers, false otherwise
-     */
-    private boolean existDeliveryTimes(SupplierDelDays sdd) {
-        // A server failure is reported and the day is then treated as unused.
-        boolean exists = false;
-        try {
-            exists = ProxyAppServer.getInstance().getProductMgr().existsSupplierForDelDay(sdd);
-        } catch (ServerArchipelException e) {
-            ExceptionHandler.handle(e);
-        }
-        return exists;
+     * @throws ServerArchipelException when the server cannot answer
+     */
+    private boolean existDeliveryTimes(SupplierDelDays sdd) throws ServerArchipelException {
+        return ProxyAppServer.getInstance().getProductMgr().existsSupplierForDelDay(sdd);
     }
 
     /**
